The wildcard token helpers break on input they were never meant to see but can easily be given. Asking whether an empty string is a wildcard, or asking its width, throws StringIndexOutOfBoundsException. A mixed token such as "?ab" or "*ab" is judged by its first character alone, so it is reported as a wildcard and gets a width: 3 for "?ab" and any-length for "*ab". Both helpers should treat an empty or mixed token as a plain literal and stay silent instead of throwing. Tokens produced by the tokenizer must keep their current answers.

The tokenizer and its two string helpers form a small contract. parseWildcards splits a pattern into pieces. isWildcard(String) then says whether a piece is a wildcard, and getWildcardCount says how wide it is. Today both helpers decide from charAt(0) and nothing else. isWildcard(String) returns true when the first character is '*' or '?'. getWildcardCount returns 0 when the first character is '*', the full length when it is '?', and -1 otherwise. The comment on isWildcard(String) admits that an empty string throws StringIndexOutOfBoundsException.

That is only safe because of what parseWildcards emits. Every '*' run becomes exactly "*". Every '?' run becomes a token of nothing but '?'. Literal text is flushed before either branch, so a literal never contains a wildcard character. Empty tokens are never added, because every addElement of collected text is guarded by a not-empty check, and the only other addElement adds the one-character "*". TextLinesEngine probably relies on exactly this: it takes tokens from parseWildcards and asks isWildcard and getWildcardCount about them. That path works today.

The helpers are protected, though, and nothing in their signatures says "only pass me tokens from parseWildcards". A subclass could call them on a raw fragment of user input, or on a value that was trimmed or split some other way. If that happens, the answers become wrong or the call crashes. isWildcard("") throws. isWildcard("*ab") says true even though "ab" is literal text that must match exactly. getWildcardCount("?ab") returns 3, as if the token stood for three arbitrary characters, and so the literal "ab" is silently lost. getWildcardCount("*ab") returns 0, so "ab" is swallowed into an any-length match. Answers like these turn a strict pattern into a looser one without any sign that something went wrong.

The fix I want is for a token to count as a wildcard only when every character in it is a wildcard character. Anything else is a literal: the empty string, a pure literal, or a mix of the two. That rule matches what parseWildcards actually produces, so no token it emits changes classification. It also gives the one sensible reading for everything else. A literal is compared as text, and comparing "?ab" or "" as text is at worst a failed match, never a crash or a hidden widening of the pattern.

For isWildcard(String), the body becomes a loop over the characters that reuses the existing isWildcard(char). It starts as false for an empty string and stops at the first non-wildcard character. I deliberately keep null behaving as it does now. The length() call throws a NullPointerException, just as charAt(0) did. Silently accepting null is a different question from the malformed-token one, and parseWildcards throws on null too.

getWildcardCount then builds on the new isWildcard(String) instead of repeating its own first-character tests. If the token is not wholly wildcard, the result stays at its initial -1, which already means "literal". If it is wholly wildcard and contains a '*' anywhere, the result is 0, meaning any length. Otherwise it is a pure '?' run and the result is its length. I choose "contains a '*'" over "starts with '*'" so that a run like "*?" gets the same any-length reading that parseWildcards gives when it folds '?' after a '*' into a single "*". Such a run cannot come out of the tokenizer, but a direct caller asking about "*?" still gets the answer the tokenizer's own folding implies. A token like "?*" also gets 0 rather than 2. Its old width of 2 was plainly wrong, because a '*' inside the token means its length cannot be fixed.

I considered an alternative: leave the helpers alone and make parseWildcards throw, or return something special, for odd input. That misses the point. parseWildcards already produces only clean tokens, and what needs hardening is the pair of helpers that interpret tokens. Another option was to have the helpers throw IllegalArgumentException on mixed tokens. That would still turn a harmless malformed fragment into a failure. Treating it as a literal matches what the rest of the matching does with ordinary text, and it keeps both methods total over non-null strings.

Here are some concrete values, old versus new. isWildcard("") used to throw and now returns false. isWildcard("*ab") was true and is now false. isWildcard("a*") was false and stays false. getWildcardCount("?ab") was 3 and is now -1, and getWildcardCount("") went from throwing to -1. For tokens of the form parseWildcards produces, nothing changes. "*" stays 0, "???" stays 3, "abc" stays -1, and isWildcard("??") stays true. Run on "ab**c?d??", parseWildcards still yields ab, *, c, ?, d, ??. Their widths are still -1, 0, -1, 1, -1, 2, and their wildcard flags are still false, true, false, true, false, true.

Several comments need to follow the code. The old comment on isWildcard(String) says it looks only at the first character and that an empty string throws. Both statements become false, so the comment is rewritten to describe the whole-token rule. The getWildcardCount comment is reworded in the same way, covering the '*' case, the pure '?' case, and the literal fallback with its examples. The class header says the tokenizer has helpers that classify and size its tokens, and it gains a clause saying empty or mixed tokens count as literals. The parseWildcards comment gains a sentence noting that each token it returns is either wholly literal or wholly wildcard, which is the shape the two helpers expect. That documents the invariant the callers have been relying on all along.

The change stays inside these methods. isWildcard(char) is unchanged and is simply reused. parseWildcards does not change behaviour, only its comment. The static name predicates and the constraint lists are untouched, since they have nothing to do with token shape. Callers that pass tokens from parseWildcards, which is how the line engine probably uses these helpers, keep getting identical answers. Only inputs that previously threw or were misread now behave differently.

A test should pin down both sides. On the new side, isWildcard and getWildcardCount should return false and -1 for "", "?ab", "*ab" and "a?b", and none of these calls should throw. On the unchanged side, every token from parseWildcards for a few mixed patterns, such as "ab**c?d??", "*?x" and "???", should keep its current flag and width. The test should also check getWildcardCount("*?") is 0, and that null still throws a NullPointerException from both helpers, so the null contract does not drift by accident.

@@ -2,7 +2,8 @@
  * Holds the shared vocabulary of the query engines: the string names of query types, constraints
  * and operators, predicates that classify them, and lists that offer the valid choices for a given
  * type and earlier selection. It also has a wildcard tokenizer, with helpers that classify and
- * size its tokens. Everything except the protected wildcard and character helpers is static and
+ * size its tokens; an empty token, or one mixing wildcard and literal characters, counts as a
+ * literal. Everything except the protected wildcard and character helpers is static and
  * stateless. Some predicates compare ignoring case and others exactly, so callers must pass names
  * spelled as listed.
  */
@@ -37,7 +38,8 @@
 	 * Splits a pattern into literal runs and wildcard tokens: a run of '*', together with any '?'
 	 * directly after it, becomes a single "*", while a run of '?' stays whole so its length counts
 	 * characters. E.g. "ab**c?d??" gives ab, *, c, ?, d, ??, and "*?x" gives *, x. An empty string
-	 * gives an empty vector, and null input throws.
+	 * gives an empty vector, and null input throws. Each token is either wholly literal or wholly
+	 * wildcard, the shape isWildcard and getWildcardCount expect.
 	 */
 	protected Vector parseWildcards(String toParse){
 		
@@ -128,28 +130,49 @@
 	}
 	
 	/**
-	 * Looks only at the first character; an empty string throws StringIndexOutOfBoundsException.
+	 * True only for a token made wholly of wildcard characters, such as "*", "*?" or "???", as
+	 * parseWildcards produces. An empty string, or a token mixing wildcards with literal text
+	 * such as "?ab" or "*ab", counts as a literal and gives false rather than throwing or being
+	 * judged by its first character alone.
 	 */
 	protected boolean isWildcard(String toCheck){
 		
-		return (toCheck.charAt(0) == '*' || toCheck.charAt(0) == '?');
-	}
-	
-	/**
-	 * Width of a token from parseWildcards: 0 for "*", meaning any length, the token length for a
-	 * '?' run (e.g. 3 for "???"), and -1 for a literal.
+		boolean toReturn = false;
+		
+		if(toCheck.length() > 0){
+			
+			toReturn = true;
+			
+			for(int index = 0; index < toCheck.length() && toReturn; index++){
+				
+				toReturn = isWildcard(toCheck.charAt(index));
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Width of a token from parseWildcards: 0 for a wildcard token holding a '*', meaning any
+	 * length (e.g. "*" or "*?"), the token length for a pure '?' run (e.g. 3 for "???"), and -1
+	 * for a literal. An empty string, or a token mixing wildcards with literal text such as
+	 * "?ab" or "*ab", is a literal and gives -1 rather than throwing or being sized by its
+	 * first character.
 	 */
 	protected int getWildcardCount(String wildcard){
 		
 		int toReturn = -1;
 		
-		if(wildcard.charAt(0) == '*'){
-			
-			toReturn = 0;
-		}
-		else if(wildcard.charAt(0) == '?'){
-			
-			toReturn = wildcard.length();
+		if(isWildcard(wildcard)){
+			
+			if(wildcard.indexOf('*') >= 0){
+				
+				toReturn = 0;
+			}
+			else{
+				
+				toReturn = wildcard.length();
+			}
 		}
 		
 		return toReturn;
